Calling listen again with the same token and non-zero events does not tidy up the token's registration. If a subscription was active at an earlier call but is gone now, its listener stays registered on that subscription with the old event mask and keeps reporting. The token keeps holding it too. When no active subscription list is available, the call changes nothing at all. A repeated listen should leave the token registered on exactly the subscriptions that are active at that moment. Listeners for subscriptions that went away should be stopped, and the token should be dropped when nothing is left.

The register branch of listen runs only when `events` is not LISTEN_NONE. It walks the list returned by getActiveSubscriptionInfoList. For each valid subscription id, it either reuses the listener already stored under that token and id or creates a new one, and then calls listen on a TelephonyManager scoped with createForSubscriptionId. Entries already in the token's HashMap are never checked against the current list. The branch only adds or refreshes entries; it never takes one away.

That leaves stale state. The token's map is where the current registration is meant to live. Once a subscription drops out of the active list, for example after a SIM is removed or swapped, nothing in this branch touches its entry again. The listener keeps the mask from the earlier call, while the caller believes the new mask now applies. The only way to clear it is a LISTEN_NONE call, and that tears down everything under the token, not just the dead subscription.

The null list case has the same flaw. Today a null list registers nothing and also leaves any earlier registration alone. The platform returns null when there are no active subscriptions, so treating null the same as an empty list is the honest reading. With no subscriptions active, every listener the token still holds belongs to a subscription that is no longer there.

My fix works on the current list. While walking it, I collect every valid subscription id into a set, using the same isValidSubscriptionId filter that decides what gets registered. After the walk, a new private helper takes the token and that set. It goes through the token's map with an iterator, and for each id not in the set it calls listen with LISTEN_NONE on a manager scoped to that id, then removes the entry. If the map ends up empty, the token is removed from sPhoneStateListenerMap, and the array is set back to null when it empties. That matches what the unregister branch already does, so the field comment about going back to null stays true.

I considered simpler options. Stopping and recreating every listener on each call would also clear the stale entries. But it would drop the listener reuse that the existing comment promises, and it would briefly unregister subscriptions that are still active. Registering for subscription changes would drop stale listeners sooner, but it needs another long-lived listener whose lifetime has no clear owner here. Tidying up on the next listen call fits the token model the class already uses, where the caller drives every change.

Here is an example. Say token 7 listens with LISTEN_PRECISE_CALL_STATE while subscriptions 1 and 2 are active, so the map holds {7: {1: L1, 2: L2}}. Subscription 2 then goes away, and the caller repeats the same call while the list holds only subscription 1. Today L1 is re-registered, L2 stays registered on subscription 2, and the map still holds both. Afterwards, L1 is re-registered, L2 is stopped with LISTEN_NONE on subscription 2, and the map becomes {7: {1: L1}}.

Second example: the same token calls again and the list comes back null. Today nothing happens, and L1 and L2 both keep running. Afterwards the set is empty, both listeners are stopped, token 7 is removed, and if it was the only token, sPhoneStateListenerMap goes back to null. A caller will notice this. A register call made while no subscription is active now clears the token's earlier listeners instead of keeping them. Once a subscription becomes active again, the caller has to call listen again for it to be registered. I will say so in the class comment and in the comment on the null list.

Some edge cases. The helper returns early when the array is null or the token has no map. That covers a first call with no valid subscriptions, which should still create nothing. Ids are only added to the set after the validity check, so an invalid id in the list can never protect a stale entry. If stopping a stale listener throws, the outer catch logs it as before. Entries already removed stay removed, and the rest are retried on the next call. Stopping with LISTEN_NONE on a manager scoped to a subscription that is gone should still release the listener, because the registry drops the record by the listener itself, not by the subscription. The LISTEN_NONE branch, the callback handling and every other action stay as they are.

Other changes needed: imports for HashSet and Set. The class comment should also say that a registering call drops listeners for subscriptions that are no longer active. The comment above the null check is now wrong, because it says a null list simply registers nothing.

A test should mock SubscriptionManager and TelephonyManager. It should first return subscriptions 1 and 2, then only 1, and check three things: LISTEN_NONE reaches the listener for subscription 2, subscription 1 gets the new mask, and the token still exists. A second case should return null on the second call and check that both listeners are stopped and that a following LISTEN_NONE call for the same token makes no listen call. A third case should check that a first call with a null list leaves the static array null.

@@ -3,7 +3,9 @@
  * arguments from the request bundle and returning results under "result". Most actions are
  * one-shot reads or writes. listen is the one stateful path: it keeps PhoneStateListeners in the
  * static sPhoneStateListenerMap, keyed by a caller token and then by subscription id. A call with
- * non-zero events registers one listener per active subscription for that token. A later call with
+ * non-zero events registers one listener per active subscription for that token, and stops and
+ * forgets any listener the token still holds for a subscription that is no longer active; once
+ * none is left the token itself is forgotten. A later call with
  * LISTEN_NONE and the same token unregisters them all and forgets the token, so callers must reuse
  * the token to stop listening.
  */
@@ -30,9 +32,11 @@
 import com.oplus.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Provider
 public class TelephonyManagerProvider {
@@ -78,12 +82,14 @@
                 SubscriptionManager subscriptionManager = EponaCore.getContext()
                         .getSystemService(SubscriptionManager.class);
                 List<SubscriptionInfo> list = subscriptionManager.getActiveSubscriptionInfoList();
-                // A null subscription list registers nothing, and subscriptions with invalid ids
-                // are skipped.
+                // A null subscription list counts as no active subscriptions, so it registers
+                // nothing, and subscriptions with invalid ids are skipped.
+                Set<Integer> activeSubIds = new HashSet<>();
                 if (list != null) {
                     for (SubscriptionInfo item : list) {
                         int subId = item.getSubscriptionId();
                         if (SubscriptionManager.isValidSubscriptionId(subId)) {
+                            activeSubIds.add(subId);
                             if (sPhoneStateListenerMap == null) {
                                 sPhoneStateListenerMap = new LongSparseArray<>();
                             }
@@ -110,6 +116,9 @@
                         }
                     }
                 }
+                // Listeners kept for subscriptions that are no longer active would go on reporting
+                // with the events of an earlier call, so they are stopped and dropped here.
+                removeInactiveListeners(token, activeSubIds);
             } else if (sPhoneStateListenerMap != null) {
                 // An unknown token is a no-op.
                 HashMap<Integer, PhoneStateListener> phoneStateMap = sPhoneStateListenerMap.get(token);
@@ -138,6 +147,38 @@
         }
     }
 
+    /**
+     * Stops and forgets every listener of the token whose subscription id is not in activeSubIds,
+     * and forgets the token once it holds no listener.
+     */
+    private static void removeInactiveListeners(long token, Set<Integer> activeSubIds) {
+        if (sPhoneStateListenerMap == null) {
+            return;
+        }
+        HashMap<Integer, PhoneStateListener> phoneStateMap = sPhoneStateListenerMap.get(token);
+        if (phoneStateMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, PhoneStateListener>> it = phoneStateMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PhoneStateListener> entry = it.next();
+            int subId = entry.getKey();
+            if (!activeSubIds.contains(subId)) {
+                TelephonyManager telephonyManager = EponaCore.getContext()
+                        .getSystemService(TelephonyManager.class);
+                telephonyManager.createForSubscriptionId(subId)
+                        .listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
+                it.remove();
+            }
+        }
+        if (phoneStateMap.isEmpty()) {
+            sPhoneStateListenerMap.remove(token);
+            if (sPhoneStateListenerMap.size() == 0) {
+                sPhoneStateListenerMap = null;
+            }
+        }
+    }
+
     @Action
     public static Response getSubscriberId(Request request) {
         TelephonyManager telephonyManager = (TelephonyManager) EponaCore.getContext()
